The test for conditional routing only ever follows one side of the condition: an instance with the default amount reaches Big, and nothing shows that any instance can reach Small. It should also cover amounts supplied when the instance starts, on both sides of the compared value, and confirm that each instance runs on to its end from the activity it reached. A broken second branch would otherwise pass unnoticed.

The plan in conditionRoutesByDataItem has a Check node with two branches, IsBig and IsSmall, both compared against "10". The test starts one instance without data, so Amount keeps its default of 15, and asserts that the first work item is named Big. After that it logs out. The Small activity, its IsSmall arrow and the arrow labelled b are all built but never travelled, so a condition that always picked IsBig would satisfy the test as it stands.

The single value is also a weak probe of how the comparison is done. 15 is above 10 whether the two are compared as numbers or as text, so the assertion gives Big either way. With 9 the two readings part: as a number it is below 10 and belongs on Small, while as text "9" sorts after "10" and would end up on Big. Amount is declared INTEGER, so the numeric reading is the one to pin down, and 9 tells me more than an arbitrary small number with a leading 1 would. I add 100 as well, given at the start, so that a supplied amount is seen to go to Big too; otherwise supplying any data at all could be what sends an instance to Small.

I keep one published plan and loop over three rows, each holding the start amount, the expected activity and the arrow out of it. A separate test for the small side would have to repeat the whole plan, and changing the default would swap one uncovered branch for the other. The row with null keeps today's way of starting, createProcessInstance followed by start, so the default value is still exercised exactly as before. The other rows go through a ProcessInstantiator with a Properties object holding Amount. I expect startNewProcess to leave the instance running, as its name says; if it does not, the work item poll yields nothing and the row fails.

Once the work item is found, I take its outgoing arrow, a for Big and b for Small, and wait for the instance to be closed. That covers the path from each activity to Exit and leaves no open items from these instances behind. It does not prove that the other branch stayed idle, because Exit may close an instance regardless of what else is open, so I make no such claim. Waiting for an item that should never appear would probably slow the test noticeably for little gain.

An amount of exactly 10 stays out. The branches are set with bare codes 4 and 3 and a differing flag, and nothing here says which side equality falls on, so asserting it would be a guess. Each assertion carries the start amount in its message, since a bare mismatch inside a loop would not say which row failed. The two comments that speak of a single instance with 15 also need to describe all three amounts.

@@ -397,7 +397,8 @@
     plan.setWFSession(s);
     plan.startEdit();
     plan.setName("Cond" + System.nanoTime());
-    // Amount defaults to 15 and the instance is started without data, so the condition sees 15.
+    // Amount defaults to 15, which the condition sees for the instance started without data; the
+    // other instances below are given their own amount.
     plan.addDataItemRef("Amount", "INTEGER", "15");
     Node check = plan.addNode("Check", 5), big = plan.addNode("Big", 2), small = plan.addNode("Small", 2), exit = plan.addNode("Exit", 1);
     big.setRole("AdminRole");
@@ -407,8 +408,8 @@
     check.getConditionSpec().setConditionAttribute("Amount");
     plan.addArrow("go", plan.addNode("Start", 0), check);
     plan.addArrow("IsBig", check, big);
-    // With Amount 15 against the value 10, the test expects IsBig to be taken; the numeric codes
-    // and flags are passed as they stand.
+    // Against the value 10, amounts of 15 and 100 are expected to take IsBig and 9 to take IsSmall;
+    // the numeric codes and flags are passed as they stand.
     check.getConditionSpec().setCondBranchSpecInfo("IsBig", 4, "10", false);
     plan.addArrow("IsSmall", check, small);
     check.getConditionSpec().setCondBranchSpecInfo("IsSmall", 3, "10", true);
@@ -416,10 +417,30 @@
     plan.addArrow("b", small, exit);
     plan = plan.createProcessDef();
     s.publishPlan(plan.getId());
-    ProcessInstance pi = WFObjectFactory.createProcessInstance(plan.getId(), s);
-    pi.start();
-    // Only the first work item is checked: it must be on Big, not Small.
-    assertEquals("Big", workItem(s, pi.getId(), -1).getName());
+    // Each row holds the amount given at the start (null: none, the default applies), the activity
+    // expected to get the work item, and the arrow leading from it to Exit. 9 comes after 10 as
+    // text, so it reaches Small only if the amounts are compared as numbers.
+    for (String[] route : new String[][] { { null, "Big", "a" }, { "9", "Small", "b" }, { "100", "Big", "a" } }) {
+      String message = "start amount " + route[0];
+      long piId;
+      if (route[0] == null) {
+        ProcessInstance pi = WFObjectFactory.createProcessInstance(plan.getId(), s);
+        pi.start();
+        piId = pi.getId();
+      } else {
+        ProcessInstantiator pin = WFObjectFactory.getProcessInstantiator(plan.getId(), s);
+        Properties data = new Properties();
+        data.setProperty("Amount", route[0]);
+        pin.setDataItemValues(data);
+        piId = pin.startNewProcess().getId();
+      }
+      WorkItem wi = workItem(s, piId, -1);
+      assertNotNull(wi, message);
+      assertEquals(route[1], wi.getName(), message);
+      // The activity reached must also lead the instance to its end.
+      wi.makeChoice(route[2]);
+      assertEquals(ProcessInstance.STATE_CLOSED, stateWhenClosed(s, piId), message);
+    }
     s.logOut();
   }
 
